The transaction amount and the two income figures on this form can only be read back as raw text, so every caller has to convert them before adding or comparing. Entries such as "1,00,000" break a plain conversion, and a field left empty is not the same as null.

We want the form model itself to give these three as exact numbers, give the combined income, tell whether the transaction is above a given limit, and say beforehand whether the entries are readable. Empty means not entered, never zero; unreadable text must fail clearly. The stored text and existing accessors must stay as they are.

The model keeps agriIncome, otherIncome and transactionAmount as strings, and its own comments hand the consequences to whoever reads them: callers must parse the income values before adding or comparing, and conversion of the transaction amount is left to the caller. The getters return the stored string and nothing more. So the class holds three amounts but offers no way to use any of them as an amount.

That matters because the conversion is not a one-liner. The form screens fill these fields straight from text inputs with getText().toString(), so what arrives is whatever a person typed. An input nobody touched then probably arrives as an empty string, while the income comment only speaks of null for an unset value. Any caller that checks for null alone and then converts will fail on the empty string.

Grouping is the second trap. Take a transaction amount typed as "1,00,000". Today getTransactionAmount returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new parseTransactionAmount the same stored text gives 100000, and getTransactionAmount still returns "1,00,000" with its commas.

I considered changing the fields themselves to a numeric type and rejected it. The setters take strings and the screens pass strings, and the header comment notes that if Gson is used the JSON keys come from the field names. Changing a field's type could turn a quoted value into a bare number in whatever gets serialised. Normalising inside the setters would also alter what is stored. Reading numbers on demand from untouched text avoids both.

The numeric type should be BigDecimal. The comment on transactionAmount makes a point of there being no rounding or overflow while the value is text, and I want that to stay true once it is read as a number. A double would give up exactness on paise, and a long would give up the fraction altogether. BigDecimal is in the standard library, so the only cost is an import, plus one for Pattern.

Naming needs a little care. The existing comments already worry about how bean tools derive property names. If I called the new readers getSomething, a tool that works from getters could pick them up as extra properties, and one of them could throw in the middle of a serialisation. Calling them parseAgriIncome, parseOtherIncome, parseTransactionAmount and sumIncome keeps them out of that convention and also tells the reader that work is being done.

What counts as readable should be written down once, as a pattern. I accept plain digits, groups of three as in "100,000", and the Indian style as in "1,00,000", each with an optional decimal point followed by digits. Simply deleting every comma would be shorter, but it would turn "1,5" into 15 without a word, and that could well have been meant as one and a half. Under the pattern "1,5" is refused. I spell the digits as [0-9] rather than use the shorthand class, whose meaning can vary between regex engines.

The pattern also refuses things BigDecimal alone would take, such as "1e5" and "-500". Neither makes sense as an income or a transaction amount on this form, so I prefer a refusal to a surprising number. A currency sign is refused as well. "500." and ".50" fall out too, because digits are needed on both sides of the point; that is strict, but the rule is easy to explain to somebody filling in the form.

Three states have to stay distinct: a number, nothing entered, and text that cannot be read. Null, empty and whitespace-only text all give null, which extends the present statement that an unset value is null and not zero. Unreadable text throws NumberFormatException. Returning null there as well would be gentler, but the caller could then treat a mistyped income as one that was never given. The message names the field and leaves out the value, since income figures should not end up in a crash log.

Because an exception is a poor way to drive a form, there should be a check to run first. isReadableAmount is static, so a screen can test a piece of text before it sets anything, and hasReadableAmounts covers the three stored values together. Both follow one rule: true means the matching parse call will not throw. Blank text is therefore readable, and whether a field is mandatory remains the screen's decision. parseAmount asks the same check, so the two cannot drift apart.

For the sum, an income that was not entered contributes nothing, but two missing incomes give null and not zero. With agriIncome "1,50,000" and otherIncome "", a caller today gets those two strings and has to handle the commas and the blank separately. Under the new lines sumIncome gives 150000. If otherIncome were "abc", sumIncome would throw, and that is right, because a partial total would look like a complete one.

Comparison gets its own method because it is easy to get wrong with BigDecimal, where equals also looks at the scale. transactionAmountExceeds uses compareTo and is strict, so "50,000.00" does not exceed a limit of 50000 while "50,000.01" does. When no amount has been entered it answers false, since nothing is above the limit yet. The limit comes from the caller; I don't want a statutory figure buried in this model, and I leave limitChecked alone because the screen sets it from its own checkbox.

The comments have to move along with the behaviour. The income comment says callers must parse, and the amount comment says conversion is left to the caller; both would become misleading. The header gains a sentence saying that the text remains the stored form. The pattern is a static constant, which Gson skips by default, so no new key should appear in any JSON.

Tests should pin the accepted shapes "100000", "100,000", "1,00,000" and "1234.50", and the refusals "1,5", "1e5", "-500" and "abc". They should check that null, "" and "  " all parse to null and count as readable, that sumIncome covers neither, one and both incomes present, and that the limit comparison is strict at equality. One more case should confirm that the plain getter returns the typed text unchanged after a parse, since that is what existing callers rely on.

@@ -4,10 +4,27 @@
  * the Java field names, and a Gson instance set to require Expose would skip every field. Its
  * field names differ from those in Form60Senderinfo (for example aadhaarNumber against aadharNo),
  * so copying between the two needs explicit mapping.
+ *
+ * The text as typed is always the stored form. The two incomes and the transaction amount can also
+ * be read as numbers; those methods avoid the get prefix so bean tools see no extra properties.
  */
 package spice.mudra.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Form60SetModel {
+    /**
+     * Amounts that can be read: plain digits, groups of three (100,000) or Indian grouping
+     * (1,00,000), each with an optional decimal part. Signs, exponents, currency symbols and
+     * misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
+
     private String fullName;
     private String userAddress;
     private String poiNumber;
@@ -29,8 +46,8 @@
     private String panDateApplied;
 
     /**
-     * Income values stay text, so callers must parse them before adding or comparing; an unset
-     * value is null, not zero.
+     * Income values stay text as typed. Use parseAgriIncome, parseOtherIncome or sumIncome to add
+     * or compare them; an income that is null or blank counts as not entered, not as zero.
      */
     private String agriIncome;
     private String otherIncome;
@@ -39,8 +56,8 @@
     private String dateOfTransaction;
 
     /**
-     * The amount is kept as a string, so no rounding or overflow happens here; conversion is left
-     * to the caller.
+     * The amount is kept as a string, so no rounding or overflow happens here;
+     * parseTransactionAmount reads it as an exact decimal.
      */
     private String transactionAmount;
     private String modeOfTransaction;
@@ -80,6 +97,15 @@
         return agriIncome;
     }
 
+    /**
+     * Reads the agricultural income as a number, or returns null if none was entered.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal parseAgriIncome() {
+        return parseAmount(agriIncome, "agriIncome");
+    }
+
     public String getCustomerSignature() {
         return customerSignature;
     }
@@ -120,6 +146,15 @@
         return otherIncome;
     }
 
+    /**
+     * Reads the other income as a number, or returns null if none was entered.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal parseOtherIncome() {
+        return parseAmount(otherIncome, "otherIncome");
+    }
+
     public String getPanAcknowledgementNumber() {
         return panAcknowledgementNumber;
     }
@@ -152,6 +187,26 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the transaction amount as a number, or returns null if none was entered.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseAmount(transactionAmount, "transactionAmount");
+    }
+
+    /**
+     * Tells whether the transaction amount is strictly above the limit. An amount equal to the
+     * limit, or one that was not entered, does not exceed it.
+     *
+     * @throws NumberFormatException if the transaction amount is not a readable amount
+     */
+    public boolean transactionAmountExceeds(BigDecimal limit) {
+        BigDecimal amount = parseTransactionAmount();
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -161,6 +216,55 @@
     }
 
     /**
+     * Adds the agricultural and other income. An income that was not entered adds nothing; if
+     * neither was entered the result is null, not zero.
+     *
+     * @throws NumberFormatException if either income is not a readable amount
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal agri = parseAgriIncome();
+        BigDecimal other = parseOtherIncome();
+        if (agri == null) {
+            return other;
+        }
+        return other == null ? agri : agri.add(other);
+    }
+
+    /**
+     * Tells whether both incomes and the transaction amount can be read, so that none of the
+     * methods that turn them into numbers will throw.
+     */
+    public boolean hasReadableAmounts() {
+        return isReadableAmount(agriIncome)
+                && isReadableAmount(otherIncome)
+                && isReadableAmount(transactionAmount);
+    }
+
+    /**
+     * Checks one piece of text before it is set as an amount. Null and blank text pass, because
+     * they mean that nothing was entered; whether a value is required is up to the caller.
+     */
+    public static boolean isReadableAmount(String text) {
+        String trimmed = trimAmount(text);
+        return trimmed.isEmpty() || AMOUNT_PATTERN.matcher(trimmed).matches();
+    }
+
+    private static String trimAmount(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The exception message names the field but not its value, which is personal data.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        if (!isReadableAmount(text)) {
+            throw new NumberFormatException(fieldName + " is not a readable amount");
+        }
+        String trimmed = trimAmount(text);
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Setters store exactly what they receive, null included, without validation.
      */
     public void setAadhaarNumber(String aadhaarNumber) {
